The friend-name dialog accepts any text as the friend's display name. If the box is cleared, or holds only spaces, tapping Update still sends the accept command with that blank name, closes the dialog, and may store the new pending participant with no readable name. Stray spaces around a typed name are also kept. Update should only be possible while a real name is entered, and the name sent and stored should have no leading or trailing spaces. Cancel must keep working as it does now, so the user can still close the dialog.

Today the Update listener checks only the two ids. If `friendId` or `senderId` is missing it returns, and the dialog stays open. Otherwise it starts a thread and dismisses at once. The text of `friendNameEdit` is never checked. An empty box, or a box of spaces, goes into `CreateAcceptCommandJSONBody` as the new friend's name.

The thread reads the edit box in two places. One is the fourth argument of the accept command. The other is `part.SetUserName` when the sender is added to the pending lists. Both calls use `friendNameEdit.getText().toString()`. The second read happens after the three 200 ms sleeps, when the dialog has already been dismissed. So the name is read off the UI thread from a view that is no longer shown. Reading the name once, on the UI thread, at the moment of the click is cleaner. It also gives one value to test and trim.

I want two things from the user's side. The Update button should be disabled whenever the trimmed name is empty. Whatever is sent should be the trimmed name. I keep the logic in two small private helpers. `GetEnteredName` returns the edit box text trimmed. `RefreshUpdateButtonState` enables `updateButton` exactly when that trimmed text is not empty. Both are private, so no caller sees new names, and the public setters and `show` keep their signatures.

To keep the button in step with typing, I attach a `TextWatcher` to `friendNameEdit` in `onCreate`, and only `afterTextChanged` does any work. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.widget` ones the file already uses. I attach the watcher after `setText(proposedName)` and `selectAll()`, so setting the proposed name does not go through it. Then I call `RefreshUpdateButtonState` once by hand to set the starting state. `updateButton` is already assigned by that point, since it is looked up a few lines earlier.

Disabling the button is not enough on its own. `performClick` on a view still runs its click listener even when the view is disabled. The existing test drives the dialog exactly that way, through `performClick` on `updateFriendNameButton`. So the listener also has to guard against a blank name. I capture `final String enteredName = GetEnteredName()` at the top of `onClick` and add `enteredName.isEmpty()` to the id check. A blank name then behaves like a missing id: nothing is sent, and because the return comes before `dismiss`, the dialog stays open. The comment above that check says only the ids prevent sending, so I widen it to include the blank name.

Inside the thread, the accept command and the pending participant both use `enteredName` instead of reading the view. The comment above the participant setup says it gets "the name typed in the dialog". That would now be slightly false, so it should say the trimmed name. The file header describes the Update flow, so it should also mention that the button is enabled only for a name that is not blank, and that the trimmed name is what goes out.

Cancel is untouched. It still marks the request processed, saves the prefs and dismisses. The dialog is not cancelable, so Cancel is the only way out with a blank name. That is fine, because Cancel never depends on the name.

Take a proposed name of "  Bike buddy  " with both ids present. Today the accept command carries "  Bike buddy  " with its spaces. If the sender is in none of the three lists, a participant is stored under that padded name. With the new lines, the button is enabled, the click captures "Bike buddy", and both the command and the participant get "Bike buddy".

Now take a user who clears the box. Today the button stays enabled, the click sends an accept command with "" as the name, and the dialog closes. With the new lines, `afterTextChanged` sees the empty trimmed text and disables the button. If the listener is reached anyway, it returns before the thread and before `dismiss`, and the dialog stays open. A box holding three spaces behaves the same way. A proposed name that is null or empty gives a disabled button from the start, because the one manual refresh runs right after `setText`.

I considered falling back to `proposedName` when the box is blank. That would quietly send a name the user just deleted, which seems wrong. I also considered trimming only at send time while keeping the button enabled. But a tap that does nothing gives no feedback, while a disabled button shows clearly why Update is unavailable. I also leave the text in the edit box as typed, so the spaces are not removed while the user is typing, which would jump the cursor. Only the value that is used gets trimmed.

Other callers probably are not affected. `MainActivity` calls `show` and `dismiss`, and neither changes. The existing test clicks the update button. It keeps passing as long as the proposed name it uses is not blank, which is probably so but still has to be checked. New tests should pin down four cases: a blank or all-space proposed name leaves the button disabled; clicking it then neither dismisses the dialog nor sends a command; typing a name enables the button again; and a name with surrounding spaces reaches the accept command and the pending participant trimmed.

@@ -6,7 +6,8 @@
  * and then reads MainActivity's GetInvitationNotAccepted flag. If that flag is false, the thread
  * sends a notification and may add the sender to the pending lists. Cancel, Update and dismiss all
  * mark the friend request processed for the session and save the prefs, casting the context to
- * MainActivity, so the context must be one.
+ * MainActivity, so the context must be one. The Update button is enabled only while the name,
+ * trimmed of surrounding spaces, is not blank, and that trimmed name is what gets sent.
  */
 package com.renbevia.android.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,23 @@
 		senderId = value;
 	}
 	
+	/**
+	 * Returns the name in the edit box without leading or trailing spaces. Must be called on the
+	 * UI thread, after onCreate has created the edit box.
+	 */
+	private String GetEnteredName()
+	{
+		return friendNameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the update button only while the edit box holds a name that is not blank.
+	 */
+	private void RefreshUpdateButtonState()
+	{
+		updateButton.setEnabled(!GetEnteredName().isEmpty());
+	}
+	
 	public FriendNameController(Context context)
 	{
 		super(context);
@@ -131,6 +151,22 @@
 		// Selects the suggested name so the first keystroke replaces it.
 		friendNameEdit.selectAll();
 		
+		// Keeps the update button in step with the name, so a blank name cannot be confirmed.
+		friendNameEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				RefreshUpdateButtonState();
+			}
+		});
+		RefreshUpdateButtonState();
+		
 		cancelButton = (Button) createdView.findViewById(R.id.updateFriendNameButtonCancel);
 		cancelButton.setTypeface(custom_font);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Without both ids nothing is sent, and because this returns before dismiss, the
-				// dialog stays open.
-				if (friendId == null || friendId.isEmpty() || senderId == null || senderId.isEmpty())
+				// The name is read and trimmed once here, on the UI thread, and the thread below
+				// uses only this copy.
+				final String enteredName = GetEnteredName();
+				
+				// Without both ids or with a blank name nothing is sent, and because this returns
+				// before dismiss, the dialog stays open.
+				if (friendId == null || friendId.isEmpty() || senderId == null || senderId.isEmpty() || enteredName.isEmpty())
 				{
 					return;
 				}
@@ -172,7 +212,7 @@
 									((MainActivity)callerContext).GetPrefs().GetLocalUserID(), 
 									friendId,
 									senderId,
-									friendNameEdit.getText().toString());
+									enteredName);
 							
 							((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
 							
@@ -226,14 +266,14 @@
 								)
 								{
 									// The new participant gets the offline icon, the current time,
-									// the name typed in the dialog and block status 0, and goes
+									// the trimmed name from the dialog and block status 0, and goes
 									// into both the pending list and the pending-to-notify list.
 									Participant part = new Participant();
 									part.SetAvatar(BitmapFactory.decodeResource(callerContext.getResources(), (R.drawable.icon_offline_user)));
 									part.SetAppearedOn(System.currentTimeMillis());
 									part.SetStatus(22);
 									part.SetUserId(senderId);
-									part.SetUserName(friendNameEdit.getText().toString());
+									part.SetUserName(enteredName);
 									part.SetBlockedStatus(0);
 									
 									((MainActivity)callerContext).GetServerPendingParticipantsList().AddParticipant(part);
